The highlight flash in SlotView can leave a tile in the wrong colours. If the tile is bound to another slot during the flash, it ends up with the previous slot's background tint. If highlight is called again before the first flash is over, the tile can stay black on white for good, or throw when the flash ends. After any flash, a tile must always show the colours of the slot it currently holds. Binding a different slot should end the flash at once, and a repeated highlight should start it over. Timing and flash colours stay as they are.

The highlight function works by snapshot and restore. When the animation starts, the listener copies the current text colours into colors and the current tint into bg, and then it paints black text on a white background. When the animation ends, it writes those copies back. This is only right if nothing else changes the tile between the two callbacks and if only one flash exists at a time. Nothing in the class guarantees either condition.

The first condition fails in bind, which writes backgroundTintList directly and knows nothing about a flash. Suppose slot A is exclusive, so the tile has selectTint, and highlight is called at 0 ms. The flash appears at 150 ms and bg now holds selectTint. At 300 ms the tile is bound to slot B, which is not exclusive and has backgroundColor 0xFF336699. The tint becomes 0xFF336699 at once while the text is still black. At 450 ms onAnimationEnd puts selectTint back, so B looks like an exclusive slot until the next bind.

The second condition fails when highlight is called twice in quick succession. The call to animate() returns the same ViewPropertyAnimator for the view each time, and that object keeps a single listener. The second setListener therefore replaces the first listener, but the first run keeps going, because no property is animated that would make the new run cancel the old one. From then on, both runs report to the second listener.

With calls at 0 ms and 200 ms, the first flash shows at 150 ms and the second run starts at 350 ms. At that moment the second listener saves black text and a white tint as the colours to restore. Both ends, at 450 ms and 650 ms, then write black on white. The tile stays that way: a later bind corrects the tint, but bind never touches the text colour, so the text remains black.

With calls at 0 ms and 350 ms the result is worse. The first run ends at 450 ms, before the second one starts at 500 ms, so the second listener receives onAnimationEnd while its colors map is still empty. The lookup colors[it] returns null, and TextView.setTextColor throws a NullPointerException for a null ColorStateList. A visual effect should not be able to crash the screen.

The common cause is that the tile's normal colours are stored nowhere except in the views themselves, which the flash overwrites. I want the class to know its resting colours and to know whether a flash is showing, and to derive the painted colours from those two facts. A restingTint property, a restingTextColor property and a highlighted flag are enough. One private function, applyColors, does all the painting, and restoring becomes a repaint with highlighted set to false.

A smaller fix would be to let bind patch the saved bg while a flash is running. That would move the listener's private state into the class and would still leave the overlapping runs broken. Guarding against a null in the colors map would stop the exception but not the tile that stays black on white. Both options treat symptoms of the snapshot, so I prefer to remove the snapshot.

For the timing I replace animate() with a ValueAnimator that the tile owns, with the same 150 ms start delay and 300 ms duration. The ViewPropertyAnimator is shared by everything that animates this view, so any other code that sets a listener on it would take the end callback away from the flash. It also keeps the delay and duration set here for later users. An animator of its own avoids both problems, and cancel() on it affects nothing but the flash. Its listener only sets highlighted to true at the start and to false at the end.

The behaviour of cancel() needs care, because both bind and highlight rely on it. If the animator is still in its start delay, ValueAnimator calls onAnimationStart and then onAnimationEnd synchronously from cancel(). So highlighted goes to true and back to false within one call, and no frame is drawn in between. If the flash is already showing, only the end callback matters, and it repaints the resting colours. If the animator has never been started, cancel() does nothing. The flag is false afterwards in all three cases.

In highlight, I call cancel() and then start(). With calls at 0 ms and 200 ms, the first flash ends at 200 ms, the tile shows its resting colours during the new delay, flashes from 350 ms to 500 ms and beyond until 650 ms, and then returns to its resting colours. With calls at 0 ms and 350 ms, the second flash runs from 500 ms to 800 ms and nothing throws, because there is no map left to be empty.

In bind, I end the flash only if the new slot differs from the one the tile holds. A flash points the user at one particular slot, so it should not carry over to another. Rebinding the same slot, for example after a refresh, lets the flash finish. The comparison uses !=, so it depends on how SlotVenue defines equality; it is probably a data class, but that still has to be checked. If it is not, a refresh with new instances would cut the flash short, which is harmless. There is a related difference: ViewPropertyAnimator marks the view as having transient state while it runs, which probably keeps a recycling list from reusing the tile, and a plain ValueAnimator does not. That makes it more important that bind handles a running flash itself. SlotAdapter creates these tiles and binds them to its items, so reuse is a normal event here.

The choice of tint stays the same: an exclusive slot gets selectTint and leaves color alone, and any other slot stores its backgroundColor in color and uses that. Assigning color without first comparing it gives the same value. In the example above, binding B at 300 ms now ends the flash, sets restingTint to 0xFF336699 and paints white text on it, and nothing happens at 450 ms. If the same slot is rebound during a flash, applyColors keeps black on white, and the end callback then paints the tint that was just computed.

One consequence is that bind now sets the text colour too, always to the white that the constructor loads, unless a flash is showing. The constructor already sets that colour as a plain Int, so no richer state list is lost. Code outside the class that recolours the two text views would be overridden on the next bind or flash; I do not expect any, but VenueSlotsView handles SlotView instances and is worth a check. The public members, including color, selectTint and normalTint, keep their names and types.

Tests should pin down the resting tint and text colours after a single flash for both an exclusive and an ordinary slot. They should also bind a different slot during the delay and during the visible flash, and expect the new slot's colours at once and still after 450 ms. Rebinding the same slot should leave the flash visible until its normal end. Finally, a second highlight at 200 ms and one at 350 ms should both end in the resting colours without an exception. A controllable main looper makes these times exact.

@@ -3,11 +3,14 @@
  * SVG badge. The constructor inflates the layout and installs the rounded background. Clicks do
  * nothing until bind stores a slot, because the listener forwards only a non-null slot. bind
  * chooses the background tint for each slot. highlight overrides the text and tint colours for a
- * moment, then puts back whatever was set when the animation started.
+ * moment, then the tile returns to the colours of the slot it holds at that time. Binding a
+ * different slot ends a running highlight.
  */
 package com.alnotec.android.ui.mainview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -44,6 +47,33 @@
     val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     var color: Int = 0
 
+    // The colours shown while no flash is visible. bind replaces restingTint for each slot.
+    private var restingTint: ColorStateList
+    private val restingTextColor: Int
+
+    // True only while the flash is visible. Every change repaints the tile.
+    private var highlighted: Boolean = false
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    // The animated value is never read; the animator only times the flash.
+    private val highlightAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        startDelay = 150
+        duration = 300
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                highlighted = true
+            }
+
+            // This also runs after cancel(), so a cancelled flash never stays visible.
+            override fun onAnimationEnd(animator: Animator) {
+                highlighted = false
+            }
+        })
+    }
+
     init {
         inflate(context, R.layout.layout_event_slot_view, this)
 
@@ -64,13 +94,12 @@
         findViewById<View>(R.id.slotBackground).apply {
             background = bgColorDrawable
             // The drawable's own paint colour is never set, so the visible colour comes only from
-            // this tint, which bind and highlight replace.
-            backgroundTintList = normalTint
+            // the background tint, which applyColors sets.
         }
 
-        findViewById<TextView>(R.id.slotTime).setTextColor(resyWhite)
-
-        findViewById<TextView>(R.id.slotTable).setTextColor(resyWhite)
+        restingTint = normalTint
+        restingTextColor = resyWhite
+        applyColors()
 
         // A click before bind, while slot is still null, is ignored.
         this.setOnClickListener {
@@ -84,6 +113,10 @@
     }
 
     fun bind(slot: SlotVenue, slotClicked: (SlotVenue) -> Unit) {
+        // A flash belongs to the slot it was started for, so a different slot ends it early.
+        if (slot != this.slot) {
+            highlightAnimator.cancel()
+        }
         this.slot = slot
         val venueSlot = slot.slot
         this.slotClicked = slotClicked
@@ -91,14 +124,13 @@
         findViewById<TextView>(R.id.slotTable).text = venueSlot.type?.uppercase(Locale.getDefault())
         // An exclusive slot always gets the select tint and ignores its backgroundColor; any other
         // slot is tinted with its own backgroundColor.
-        if (venueSlot.exclusive) {
-            findViewById<View>(R.id.slotBackground).backgroundTintList = selectTint
+        restingTint = if (venueSlot.exclusive) {
+            selectTint
         } else {
-            if (venueSlot.backgroundColor != color) {
-                color = venueSlot.backgroundColor
-            }
-            findViewById<View>(R.id.slotBackground).backgroundTintList = color.colorStateList()
+            color = venueSlot.backgroundColor
+            color.colorStateList()
         }
+        applyColors()
 
         findViewById<SvgUrlImageView>(R.id.slotBadge).run {
             val url = venueSlot.badge
@@ -113,49 +145,19 @@
         }
     }
 
-    // Briefly flashes the slot white with black text, then restores the previous colours.
+    // Briefly flashes the slot white with black text, then returns to the resting colours. A call
+    // during a flash starts it over.
     fun highlight() {
-        // No view properties are animated, so the animator only times the flash. Colours switch in
-        // onAnimationStart after the 150 ms delay and revert in onAnimationEnd 300 ms later.
-        animate()
-            .setStartDelay(150)
-            .setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                // These hold the tint and text colours captured in onAnimationStart, so that
-                // onAnimationEnd can restore them.
-                private var bg: ColorStateList? = null
-                private val colors: MutableMap<TextView, ColorStateList?> = mutableMapOf()
+        highlightAnimator.cancel()
+        highlightAnimator.start()
+    }
 
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    listOf(
-                        findViewById<TextView>(R.id.slotTime),
-                        findViewById(R.id.slotTable)
-                    ).forEach {
-                        // Each text view gets back its saved ColorStateList.
-                        it.setTextColor(colors[it])
-                    }
-                    findViewById<View>(R.id.slotBackground).backgroundTintList = bg
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                    listOf(
-                        findViewById<TextView>(R.id.slotTime),
-                        findViewById(R.id.slotTable)
-                    ).forEach {
-                        // Saving textColors keeps the whole state list, not just the current
-                        // colour.
-                        colors[it] = it.textColors
-                        it.setTextColor(Color.BLACK)
-                    }
-                    findViewById<View>(R.id.slotBackground).run {
-                        bg = backgroundTintList
-                        backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                    }
-                }
-            })
-            .start()
+    // The only place that paints the tile, so the flash and the bound slot cannot disagree.
+    private fun applyColors() {
+        val tint = if (highlighted) ColorStateList.valueOf(Color.WHITE) else restingTint
+        val textColor = if (highlighted) Color.BLACK else restingTextColor
+        findViewById<View>(R.id.slotBackground).backgroundTintList = tint
+        findViewById<TextView>(R.id.slotTime).setTextColor(textColor)
+        findViewById<TextView>(R.id.slotTable).setTextColor(textColor)
     }
 }
